Posting a moment from the picker path (selected media plus topic beans) has no way to tag friends. Only the plain-path submit sends friend IDs. The picker path should accept tagged friends too, and existing calls without friends must behave exactly as today.

The model has two ways to publish a moment, and they send different things. The LocalMedia overload builds its request from content, topic IDs, uploaded files and an optional location, then posts to `MOMENTS_PUBLISH`. It never sends `friendId`. The String overload posts to the same endpoint and appends a comma-terminated `friendId` list when friends are given. A screen that uploads picker media, with the compressed-versus-original and GIF handling that only the LocalMedia overload has, therefore cannot tag anyone. The server already accepts the field through the other overload, so the gap is on our side.

I don't want to change the existing six-argument LocalMedia signature. The presenter makes a multi-line `model.submitMoment(` call that is probably this overload, and it has to keep compiling and behaving the same. So I will add a seven-argument LocalMedia overload that takes a `List<String> selFriend` between the topics and the location, matching where the String overload puts it. The current six-argument method becomes a thin wrapper that passes `null` for friends. The friend block copies the String overload's join, with the same `//friends` section and the same null/empty guard, so both paths put the same value on the wire. Only the new overload has seven parameters, so passing `null` for friends is not ambiguous.

The friend block goes after the location block, just before the post, as it does in the String overload. A null or empty list sends no `friendId` at all, which is exactly today's request. For example, a six-argument call with topics [3, 7] still sends `topicId` "3,7," and no `friendId`. A seven-argument call with friends ["u1", "u2"] also sends `friendId` "u1,u2,". IDs are not de-duplicated or trimmed, which matches the existing join. The file header describes a single LocalMedia overload, so I'll reword it to mention optional friend IDs.

A test should check that the six-argument call produces a request without `friendId`, that an empty friend list adds nothing, and that two friends produce the comma-terminated string. The media and location parameters should be unaffected in every case.

@@ -2,9 +2,9 @@
  * Builds and posts the moments requests for the publish screen: the list of accounts the current
  * user follows, and the new post itself. Each method starts from GzOkgo.instance() and attaches
  * the store and user IDs read from GzSpUtil. It adds only the optional parts that were supplied,
- * then hands the reply to the caller's callback. One submit overload takes picker LocalMedia items
- * and topic beans and picks compressed or original files; the other takes ready file paths, topic
- * IDs and friend IDs.
+ * then hands the reply to the caller's callback. The LocalMedia submit overloads take picker items,
+ * topic beans and optionally friend IDs, and pick compressed or original files; the other takes
+ * ready file paths, topic IDs and friend IDs.
  */
 package cn.welviren.club.ui.moments.publish;
 
@@ -51,6 +51,21 @@
             String momentsContent,
             List<LocalMedia> mediaIdLists,
             List<MomentTopicListBean> selTopic,
+            MomentPublishSelectLocListBean selLoc,
+            GzStringCallback callback
+    ) {
+        submitMoment(momentsType, momentsContent, mediaIdLists, selTopic, null, selLoc, callback);
+    }
+
+    /**
+     * 发布圈子动态, 可同时 @ 好友
+     */
+    void submitMoment(
+            int momentsType,
+            String momentsContent,
+            List<LocalMedia> mediaIdLists,
+            List<MomentTopicListBean> selTopic,
+            List<String> selFriend,
             MomentPublishSelectLocListBean selLoc,
             GzStringCallback callback
     ) {
@@ -106,6 +121,16 @@
             }
         }
 
+        //friends
+        if (selFriend != null && !selFriend.isEmpty()) {
+            // Same comma-terminated join as the topic IDs, for example "u1,u2,".
+            StringBuilder builder = new StringBuilder();
+            for (String friendId : selFriend) {
+                builder.append(friendId).append(",");
+            }
+            okgo.params("friendId", builder.toString());
+        }
+
         okgo.post(GzConfig.instance().MOMENTS_PUBLISH, callback);
 
     }
